The video player screen gives no sense of where playback is. The duration field only ever shows the recorded length, so while a clip plays, after a pause, or after a replay, the user cannot tell how far in they are. The field should show the elapsed time next to the total, for example "0:12 / 2:05", refreshed while the video plays. It should freeze at the paused position on pause and return to the plain total after stop. Refreshing should stop once the player is released or the screen goes to the background. The duration in seconds that the screen reports must not change.

The screen shows three facts about the clip, all filled in once by initView from the MediaVideoBean passed under "videoList": the absolute path in filenamEditText, the duration text in time_Tv and the size in fileLength_Tv. After that nothing on screen changes. The four buttons go through ButtonOnClikListiner to the inherited startPlay, pausePlay, stopPlay and resetPlay, and the player then runs with no feedback at all. A clip of a couple of minutes paused halfway gives the user nothing to tell where it stopped. This screen is opened from the recorder to review a take, so that is exactly the case where position matters.

The natural place to show position is time_Tv itself. The layout comes from getLayoutResID and I have no new view id to find there, and the field already shows the total. Turning "2:05" into "0:12 / 2:05" while playing keeps the total visible and adds the missing half.

There is one catch. getFileTime does not read the duration from the bean; it reads it back from time_Tv with String.valueOf(time_Tv.getText()) and splits on ":". getMediaVideoBean relies on it to turn the duration into a count of seconds. Today, with the bean's text "2:05", that gives 2 * 60 + 5 = "125". If time_Tv showed "0:12 / 2:05", the split would give "0", "12 / 2" and "05". Integer.parseInt("12 / 2") would throw, and the method would print the trace and return null. So getFileTime has to stop reading the view and parse mediaVideoBean.getFileTime() directly. That is the same text initView put into time_Tv, so for every bean the result stays what it is today: "125" for "2:05", and null for an empty duration or one without a colon. An empty duration gave "" from the view and null from the method before, and StringUtils.isEmpty probably treats a null duration the same way, so that case still returns null. I update the comment there to say why the bean is read rather than the view.

For the refresh I want something that runs on the main thread, needs no extra threads and is easy to cancel. A Handler field created with the activity, plus a Runnable that updates the text and reposts itself every 500 milliseconds, fits that. A Timer or a background thread would need its own trip back to the UI thread and its own shutdown, which is more moving parts for a text field. The Runnable keeps going for as long as updateProgress reports that a player exists. When mediaPlayer is null it returns false and the loop ends by itself, which also clears the flag that records whether refreshing is wanted.

I deliberately do not tie the loop to isPlaying. The inherited startPlay may well prepare the player asynchronously, and a first tick that sees "not playing yet" would end refreshing before the video starts. Instead the loop runs from play or replay until pause, stop or release. During that time getCurrentPosition can still be called on a player in a state where it throws IllegalStateException, for example before preparation finishes or just after stop. updateProgress catches that, leaves the text as it is and lets the next tick try again. Elapsed time is formatted as minutes and zero-padded seconds with String.format and Locale.US, so 12000 ms reads "0:12" and 125000 ms reads "2:05". That matches the "2:05" shape the duration comment already assumes, and digits stay ASCII whatever the device locale. Negative positions are clamped to zero. When the bean has no duration text, only the position is shown, with no dangling " / ".

The button handling gains one step per case. Play and replay start the refresh after calling the parent. Pause cancels it and then updates once, so the field freezes at the paused position, for example "1:03 / 2:05", instead of wherever the last tick landed up to half a second earlier. Stop cancels it and writes the bean's total back into time_Tv, because a stopped player has no meaningful position and the screen should look as it did on opening. All of this stays inside the existing branch that has already checked the SD card and a non-empty path, so the toast case and the "empty path does nothing" case behave as before.

Release is the other end. releaseMediaPlayer is reached from the completion listener, the error listener and onDestroy, and it is the one place that nulls mediaPlayer. I make it cancel the refresh first, outside its null check, so a pending tick can never touch a released player and repeated calls stay harmless. The comment on the completion listener gains a note that release also stops the refresh. The comment in releaseMediaPlayer still holds: the player is released only once.

While the screen is in the background there is nothing to look at, so onPause removes the pending callback. It keeps the flag, and onResume reposts the Runnable if refreshing was wanted. Both call super first, like onDestroy does, so whatever the parent does in those callbacks still happens. If the parent probably releases or pauses the player in onPause, the resumed loop either finds no player and ends, or shows the paused position, and neither needs special handling here.

Nothing that callers rely on moves. VideoRecorder opens this class with an intent carrying the bean, and that path is untouched: initIntentData, initView and the layout stay as they are. getMediaVideoBean still builds a new bean with the path, the duration in seconds and the formatted size. The only visible difference is the content of the duration field during and after playback. The new imports are android.os.Handler and java.util.Locale, both from the platform and the standard library.

A test should pin down that getMediaVideoBean returns "125" for a bean whose duration is "2:05", both before playing and while the field shows "0:12 / 2:05". Today the second case returns null. It should check that the formatter gives "0:00" for 0 ms, "0:59" for 59999 ms and "10:00" for 600000 ms. It should check that pause leaves the field at the paused position and that stop restores exactly the bean's duration text. And it should check that after completion or an error no further tick runs, so getCurrentPosition is never called on a released player.

One thing I leave alone: time_Tv.getText() is no longer read anywhere. The view becomes output only, which is what a TextView for display should be. No other code on this screen needs the duration back from the view.

@@ -9,6 +9,7 @@
 package cn.galnevan.mobile.crm.im.utils.media.video;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import cn.galnevan.mobile.crm.utils.HardWareUtils;
 import cn.galnevan.mobile.crm.utils.StringUtils;
 
@@ -28,7 +31,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Release runs before finish; releaseMediaPlayer nulls the field, so the second call
-			// from onDestroy does nothing.
+			// from onDestroy does nothing. It also stops the progress refresh.
 			releaseMediaPlayer();
 			finish();
 		}
@@ -60,6 +63,30 @@
 	 * 拍摄视频文件大小
 	 */
 	private TextView fileLength_Tv;
+	/**
+	 * 播放进度刷新间隔（毫秒）
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * 刷新播放进度
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * 是否需要持续刷新播放进度（播放或重播后为true，暂停、停止、释放后为false）
+	 */
+	private boolean progressActive = false;
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps rescheduling itself until the player is released; a tick that finds no
+			// player ends the loop.
+			if (updateProgress()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			} else {
+				progressActive = false;
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutResID() {
@@ -129,15 +156,22 @@
 					switch (v.getId()) {
 					case R.id.play:
 						startPlay();
+						startProgressUpdates();
 						break;
 					case R.id.pause:
 						pausePlay();
+						stopProgressUpdates();
+						// Freeze the field at the paused position.
+						updateProgress();
 						break;
 					case R.id.stop:
 						stopPlay();
+						stopProgressUpdates();
+						showTotalTime();
 						break;
 					case R.id.reset:
 						resetPlay();
+						startProgressUpdates();
 						break;
 					}
 				}
@@ -150,7 +184,9 @@
 	 */
 	private String getFileTime() {
 		try {
-			String time = String.valueOf(time_Tv.getText());
+			// Read from the bean rather than time_Tv, which shows the playback position while
+			// playing.
+			String time = mediaVideoBean.getFileTime();
 			if(!StringUtils.isEmpty(time)){
 				// "2:05" splits into 2 and 5 and returns "125"; text without a colon or with
 				// non-digits throws, is printed, and null is returned.
@@ -164,6 +200,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 开始刷新播放进度
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressActive = true;
+		progressHandler.post(progressRunnable);
+	}
+
+	/**
+	 * 停止刷新播放进度
+	 */
+	private void stopProgressUpdates() {
+		progressActive = false;
+		progressHandler.removeCallbacks(progressRunnable);
+	}
+
+	/**
+	 * 按当前播放位置刷新时长显示，格式为“已播放 / 总时长”
+	 * 
+	 * @return 播放器已释放时返回false
+	 */
+	private boolean updateProgress() {
+		if (mediaPlayer == null || time_Tv == null) {
+			return false;
+		}
+		try {
+			String position = formatTime(mediaPlayer.getCurrentPosition());
+			String total = mediaVideoBean.getFileTime();
+			time_Tv.setText(StringUtils.isEmpty(total) ? position : position + " / " + total);
+		} catch (IllegalStateException e) {
+			// Not prepared yet or already stopped: keep the current text and try again next tick.
+		}
+		return true;
+	}
+
+	/**
+	 * 恢复显示视频总时长
+	 */
+	private void showTotalTime() {
+		if (time_Tv != null) {
+			time_Tv.setText(mediaVideoBean.getFileTime());
+		}
+	}
+
+	/**
+	 * 毫秒格式化为“分:秒”，如125000为“2:05”
+	 */
+	private String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Override
 	protected MediaVideoBean getMediaVideoBean() {
 		// Builds a new bean instead of returning the field: the duration becomes a seconds count
@@ -187,6 +277,23 @@
 	}
 	
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to refresh while the screen is hidden; progressActive is kept so onResume can
+        // pick the refresh up again.
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressActive) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         
@@ -201,6 +308,8 @@
      */
     private void releaseMediaPlayer()
     {
+        // No tick may touch the player once it is released.
+        stopProgressUpdates();
         // The null check and the nulling make repeated calls, from a listener and then onDestroy,
         // release only once.
         if (mediaPlayer != null)
